Pressing minus on an empty input does nothing, so a calculation can never begin with a negative number such as -5+3. Let minus start a negative first number and have it evaluated correctly, while a lone minus must stay harmless when equals is pressed.

pushButtonMinus only acts when the input is non-empty, and its own comment says a leading minus is refused. That matters most right after equals, because the input is emptied and the result is not copied back, so a negative result cannot even be typed in again. Accepting the key is not enough by itself. toList starts with an empty num at index 0 and lets an operator flush the current number, so "-5" would produce an empty number, then "-", then 5, and converting that empty first token to a number would probably fail.

I treat the leading minus as part of the number, not as an operator. On empty input the button writes "-" and sets signEntered to false. Setting it to true would look natural, but then a second operator press would swap the minus, and pressing × would leave "×" at the start with nothing before it. With the flag false, a second minus fails both halves of the existing condition and is ignored until a digit arrives; the other operators should behave the same, since this button is described as following the rules of pushButtonPlus. The assignment has to be explicit, because the flag may still hold a value from earlier input.

In toList, num begins as "-" when the text starts with a minus, and the loop starts at num.length, which skips exactly that character. Inserting a zero in front would also evaluate, but it would make a lone minus count as a calculation. For "-5+3" the present lines lead to an empty token first, while the new ones give [-5, +, 3], which comes to -2. For "-" alone the range is 1 until 1, so nothing runs and the list stays empty, just as for empty input.

Text that does not start with a minus still begins with an empty num at index 0, so "12+3×" splits as before. The comment about operators being ignored after equals needs the minus as an exception. Tests should pin toList for "-5+3", "-5", "-" and "12-3", plus the button sequence minus, ×, 5 leaving "-5".

@@ -82,13 +82,19 @@
 }
 
 /**
- * Follows the same rules as pushButtonPlus. A leading minus is refused because the input must be
- * non-empty.
+ * Follows the same rules as pushButtonPlus, except that on empty input it starts a negative
+ * number.
  */
 fun MainActivity.pushButtonMinus() {
     val inputText = findViewById<TextView>(R.id.inputText)
 
-    if(inputText.text.toString() != "") {
+    if(inputText.text.toString() == "") {
+        // This minus belongs to the number and is not an operator, so signEntered must be false:
+        // otherwise the next operator press would swap it and leave, say, a leading "×".
+        inputText.text = "-"
+        signEntered = false
+    }
+    else {
         if(numsAndDot.contains(inputText.text.toString().last()) || signEntered == true) {
 
             if(signEntered == true) {
@@ -164,13 +170,15 @@
 /**
  * Digits and dots build the current number, and an operator flushes it and adds itself. For
  * example, "12+3×" gives 12, +, 3, × and then drops the trailing ×, leaving [12, +, 3]. Empty
- * input yields an empty list, and characters in neither list are skipped.
+ * input yields an empty list, and characters in neither list are skipped. A minus at the very
+ * start belongs to the first number: "-5+3" gives [-5, +, 3], and a lone "-" gives an empty list.
  */
 fun toList(s: String): List<String> {
     val tmpList: MutableList<String> = mutableListOf()
-    var num = ""
-
-    for (i in 0 until s.length) {
+    var num = if (s.startsWith("-")) "-" else ""
+
+    // starts after the leading minus, if there is one
+    for (i in num.length until s.length) {
         when (s[i]) {
             in numsAndDot -> {
                 num += s[i]
@@ -261,6 +269,7 @@
 
     val inputText = findViewById<TextView>(R.id.inputText)
     // The input is emptied even when nothing was evaluated, and the result is not copied back. An
-    // operator pressed next is therefore ignored until a digit is entered.
+    // operator pressed next is therefore ignored until a digit is entered, except a minus, which
+    // starts a negative number.
     inputText.text = ""
 }
